The bilinear sampler cannot reproduce source levels exactly. Even over a flat area its weights add up to less than the scale it divides by, and the remainder is cut off, so a sample of 255 comes out as 253 and a sample of 1 comes out as 0. Callers that need faithful levels, for masks or pure white backgrounds for example, have no way to ask for them. Let a caller choose level-preserving, rounded interpolation when creating the sampler. Samplers created the way they are today must keep producing exactly the same bytes.

The loss comes from a mismatch between two scales. Each fraction is the low eight bits of a source coordinate, so it runs from 0 to 255 in steps of 1/256, yet its complement is taken as 255 minus the fraction. Each pair therefore adds up to 255, and the products of the two pairs add up to 255 * 255, which is 65025. The weighted sum is then shifted right by 16, a division by 65536. Every output for a flat area above 0 is slightly too small, and the shift drops whatever remains below a whole level.

A flat area makes this plain. With every corner at 255, the sum is 255 * 65025 = 16581375 whatever the fractions are, and the shift gives 253. With every corner at 100 the sum is 6502500 and the result is 99. With every corner at 1 the result is 0. This does not depend on position, so even a sample lying exactly on a source pixel loses level.

The fix for the weights is to let a fraction and its complement add up to 256. The products then total 65536, which is exactly what the shift divides by, and a flat area returns its own value. Rounding needs half of that divisor, 32768, added before the shift. For flat 255 the new sum is 255 * 65536 + 32768 = 16744448, which still shifts down to 255. Flat 100 gives 100 and flat 1 gives 1.

I considered rounding alone, since it touches only the store line, but it does not solve the problem: 16581375 + 32768 = 16614143 still shifts to 253. Correcting only the span repairs flat areas but keeps truncating blends. Dividing by 65025 instead of shifting would also normalise the weights, but it puts a division on every pixel and leaves the complement out of step with fractions that are in 1/256 units. Span and rounding belong together, so one flag governs both and a caller cannot pick half of the behaviour.

A blend shows both parts at work. Take a horizontal fraction of 128, a vertical fraction of 0, left corners at 0 and right corners at 255. Today the right-hand weight is 255 * 128 = 32640, the sum is 8323200 and the output is 127. In the new mode the weight is 256 * 128 = 32768, the sum is 8355840, and with the half unit it becomes 8388608, which shifts to exactly 128. The true value is 127.5, so that is the correct rounding up.

This has to be opt-in. Rendered output may well be compared or stored somewhere, and a silent change of up to a couple of levels across every resampled image is not something existing callers asked for. The three-argument constructor therefore delegates with the flag off, which selects a span of 255 and a bias of 0. The complement is then computed as before and the store adds nothing, so the bytes are identical. I prefer a constructor argument to a setter because the mode then cannot change between two regions painted by the same sampler, which could leave a visible seam.

Inside the loop I want no branch on the flag. The constructor turns it into two numbers, and the painting method copies them into locals next to the sample arrays. Both modes then run the same arithmetic, at the cost of one extra addition per pixel.

The limits are safe. The largest biased sum, 16744448, is far below the int range, and the result never exceeds 255, so the byte cast loses nothing. The largest single weight grows from 65025 to 65536; the products are already assigned to the weights array without a cast, so its elements can take an int. One difference is worth knowing: at a fraction of 255 the complement is now 1 instead of 0, so the farther pixel keeps its proper 1/256 share. At a fraction of 0 the next pixel still contributes nothing in either mode.

A test should pin both modes. With the flag off, flat sources of 255, 100 and 1 should give 253, 99 and 0, including through the existing constructor. With it on, every flat value from 0 to 255 should come back unchanged at several fractions, and the half-way blend of 0 and 255 should give 128 rather than 127.

@@ -1,13 +1,50 @@
 package com.spire.pdf.packages;
 
 public class BilinearSampler extends PixelTransformBase {
+
+    /**
+     * Default span: the weights total 255 * 255, a little less than the
+     * divisor of 1 << 16, so levels come out slightly low
+     */
+    private static final int DEFAULT_SPAN = 255;
+
+    /**
+     * Exact span: the weights total 256 * 256, the same as the divisor
+     */
+    private static final int EXACT_SPAN = 256;
+
+    /**
+     * Half of the divisor, used to round to the nearest level
+     */
+    private static final int HALF_UNIT = 1 << 15;
+
+    // what a fraction and its complement add up to
+    private final int weightSpan;
+
+    // added to each weighted sum before it is scaled down
+    private final int roundBias;
 
     /**
      * Create Sampler Obj
      */
     public BilinearSampler(Image src, final ClipBounds clip,
                            final AffineMatrix3 xform) {
+        this(src, clip, xform, false);
+    }
+
+    /**
+     * Create Sampler Obj
+     *
+     * @param keepLevels true to weight the pixels exactly and round to the
+     *                   nearest level, so that flat areas keep their value;
+     *                   false for the default weights, which truncate
+     */
+    public BilinearSampler(Image src, final ClipBounds clip,
+                           final AffineMatrix3 xform,
+                           final boolean keepLevels) {
         super(src, clip, xform);
+        weightSpan = keepLevels ? EXACT_SPAN : DEFAULT_SPAN;
+        roundBias = keepLevels ? HALF_UNIT : 0;
     }
 
     /**
@@ -25,16 +62,18 @@
         // Process the pixels
         final byte[] srcSamples = sourceBytes();
         final byte[] dstSamples = targetBytes();
+        final int span = weightSpan;
+        final int bias = roundBias;
 
         for (int dy = 0, dstPos = 0; dy < height; dy++) {
 
             for (int dx = 0; dx < width; dx++, dstPos++) {
                 int xFrac = sourceX & 0xFF;
                 int yFrac = sourceY & 0xFF;
-                int _xFrac = 255 - xFrac;
-                int _yFrac = 255 - yFrac;
+                int _xFrac = span - xFrac;
+                int _yFrac = span - yFrac;
 
-                //  calculate the weights as fixed 8:8 for each pixel
+                //  calculate the weights for each pixel, they total span * span
                 weights[0] = (_xFrac * _yFrac);
                 weights[1] = (_yFrac * xFrac);
                 weights[2] = (_xFrac * yFrac);
@@ -60,8 +99,8 @@
                     sum += corners[p] * weights[p];
                 }
 
-                // store dst sample
-                dstSamples[dstPos] = (byte)(sum >> 16);
+                // store dst sample, rounded if the bias is set
+                dstSamples[dstPos] = (byte)((sum + bias) >> 16);
 
                 // next point along the row
                 sourceX = clampCoord(sourceX + stepXPerPixel, limitX);
